The party fee payment list goes stale. Once the screen has loaded its members, it never asks the server again. A user who taps a member's pay button, pays, and comes back still sees that member as unpaid. The same happens when they come back from the payment records, and it stays that way until they leave the screen and open it again.

The list should be fetched again whenever the user returns to this screen. While the new request is running, the current list should stay on screen. A slow reply to an earlier request must never overwrite a newer one or touch the screen after it has closed.

Today the data flow is one-shot. `loadData` runs on a background thread under the id `PartyFeePaymentActivity_loadData` and calls `NetHelper.getNoField` with `Constants.getPartyFeeIndex`. Unless `checkListException` rejects the reply, it hands the raw string to `parseMessages`. On the UI thread, `parseMessages` clears `list`, refills it from the `data` array, and calls `refreshView`. Nothing in these lines starts that chain a second time. The first call probably comes from the base class during setup.

That matters because of what the screen is for. The header comment says each member has a pay button, and the bar's right text opens the payment records. The adapter probably opens a member's payment page from that button. When the user pays there and presses back, this activity is only restarted, not recreated, so `list` still holds the pre-payment state. Whatever the adapter shows about who still owes is now wrong.

The natural hook is `onRestart`. Android calls it only after `onStop`, when the activity comes back to the foreground. Covering a dialog or the first start never triggers it. So it fires exactly on the return from the payment page or from `PartyFeeBillActivity_`, and it will not duplicate the initial load. `onResume` would also fire on first start and after brief interruptions, and it would need an extra "first time" flag. `onActivityResult` would need the adapter to start its activity for a result, and that lives in another file. `onRestart` needs nothing from elsewhere.

Reloading alone raises a real ordering problem. `@Background` without `serial` lets two runs of `loadData` overlap. Suppose the initial request is slow and the user comes back quickly: the two replies can arrive in either order. `parseMessages` clears and refills `list` without knowing which request it answers, so an old reply arriving last would put the stale state back on screen. `BackgroundExecutor.cancelAll` with interruption helps but is not enough. A network call that ignores the interrupt still returns, and once `parseMessages` has been posted to the UI thread it is no longer in the executor at all.

So I number the requests. An `AtomicInteger` field, `loadGeneration`, is incremented at the start of each `loadData` run, and the run keeps the value it got. After the network call returns, the run compares its value with the current one and stops if they differ. The same check runs again at the top of `parseMessages`, which now receives the number as a second argument. The second check closes the gap between posting to the UI thread and actually running there. The counter is atomic because it is written on background threads and read on the UI thread.

The first check sits before `checkListException` on purpose. That method is probably what shows the error or empty state for a bad reply. A stale failure must not blank out a list that a newer request has already filled, so a stale reply is dropped before anything looks at it.

`onDestroy` also bumps the counter after cancelling the background work. Any `parseMessages` still queued on the UI thread then sees a mismatch and returns without calling `refreshView` on a torn-down activity. Today nothing prevents that late refresh.

The reload step itself is small: cancel whatever is in flight under the same id, then call `loadData()` again. I put it in a private method called from `onRestart`, with a comment saying that the current list stays visible until the new reply arrives. `parseMessages` still clears `list` only once a current reply is actually there, so the user never sees an empty flash while waiting. The background id string now appears in `loadData`'s annotation, in `onDestroy` and in the reload path, so the comment on `loadData` that says the id must match is updated to name the other two.

Two examples. First load: generation 1 is taken, the reply arrives, the check passes, and `parseMessages(servData, 1)` fills the list just as today. Now the user pays for one member and comes back while request 1 is still hanging. `onRestart` cancels and starts request 2, which takes generation 2. If reply 2 arrives first, the list is refilled with the paid state. If reply 1 then straggles in, `1 != 2`, so it returns before `checkListException` and the list is untouched. In today's code there is no second request at all, so the unpaid state simply stays. And with two overlapping loads and no numbering, the late reply 1 would have won.

Error behaviour for the current request is unchanged. A non-JSON reply still logs through `Loger.e`, and the list is still cleared before `refreshView`. A status of 0 still clears the list and shows the `desc` toast, and a missing `data` still leaves the list empty. The existing comment that an error reply shows the empty list therefore remains true. I only add a line saying it applies once the reply is known to be the latest one.

There are no callers of `parseMessages` outside the class that I know of. It is package-private, and the annotation processor regenerates its UI-thread override from the new signature, so adding the parameter is safe. `loadData` keeps its signature because the base class probably calls it. The class header comment gets a sentence about reloading on return, since it currently describes a single fetch.

A test should restart the activity and check that a second request is issued. It should hold back the first reply until after the second one has been delivered, and then assert that the list reflects the second reply only. It should also check that a `parseMessages` posted before `onDestroy` does not call `refreshView` afterwards.

@@ -2,7 +2,8 @@
  * Lists the members the user can pay party fees for, each with a pay button. setUpViews titles the
  * bar, and setBaAdapter builds the adapter over list. loadData fetches the members on a background
  * thread, and parseMessages refills list on the UI thread and calls refreshView. The right text in
- * the bar opens the payment records.
+ * the bar opens the payment records. Coming back to this screen, for example after paying for a
+ * member, fetches the list again; only the reply of the latest request is shown.
  */
 package cn.brilelix.partybuild.activity.partyfee;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -50,6 +52,12 @@
      */
     List<PartyMemberModel> list = new ArrayList<>();
 
+    /**
+     * Numbers each request. A reply is applied only while its number is still the latest, so an
+     * older reply arriving late, or any reply arriving after onDestroy, leaves list untouched.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -66,30 +74,62 @@
         openActivity(PartyFeeBillActivity_.class);
     }
 
+    /**
+     * Coming back from a member's payment page or from the payment records, the members shown may
+     * be stale, so they are fetched again. onRestart only runs after onStop, so the initial load is
+     * not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Cancels any request still in flight and starts a fresh one. The current list stays on screen
+     * until the new reply arrives, since parseMessages clears it only then.
+     */
+    private void reload() {
+        // The id must match the one on loadData.
+        BackgroundExecutor.cancelAll("PartyFeePaymentActivity_loadData", true);
+        loadData();
+    }
+
     @Override
     protected BaseAdapter setBaAdapter() {
         return new PartyFeePaymentAdapter(this, list);
     }
 
     /**
-     * This id must match the one cancelled in onDestroy.
+     * This id must match the one cancelled in reload and in onDestroy.
      */
     @Override
     @Background(id = "PartyFeePaymentActivity_loadData")
     protected void loadData() {
+        // Taken before the request, so a request started meanwhile makes this reply stale.
+        int generation = loadGeneration.incrementAndGet();
         String servData = NetHelper.getNoField(Constants.getPartyFeeIndex, getRetrofit());
+        // A stale reply is dropped before checkListException can touch the screen.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // When checkListException reports a bad reply, parsing is skipped.
         if (checkListException(servData)) {
             return;
         }
-        parseMessages(servData);
+        parseMessages(servData, generation);
     }
 
     /**
      * The list is cleared first, so an error reply shows the empty list with the "no data" text.
+     * This applies only to the reply of the latest request; any other reply is ignored.
      */
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int generation) {
+        // A newer request was started, or the activity was destroyed, after this reply was posted.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         list.clear();
         try {
             JSONObject json = new JSONObject(servData);
@@ -116,6 +156,8 @@
     protected void onDestroy() {
         // The id must match the one on loadData.
         BackgroundExecutor.cancelAll("PartyFeePaymentActivity_loadData", true);
+        // Makes any reply already posted to the UI thread stale, so it is not applied.
+        loadGeneration.incrementAndGet();
         super.onDestroy();
     }
 }
